Saving a product category assigns the row's id, region and locale back to the values it was just matched on, so a rename also writes the whole key. The update therefore needs seven placeholders, with the key bound twice at different positions, and one slip there could silently match the wrong row. Make the update change only the category name for the row with that id, region and locale, and make the binding of each statement easy to check by itself. Inserting missing rows, stored values and existing callers must keep working as they do now.

The update in `G` sets id, name, region and locale where id, region and locale already equal the same values. Three of the four assignments can therefore only put back what the WHERE clause has just matched. The only column that can really change is the name, yet the statement reads as if a category could move to another region or locale. That is misleading, and it probably also makes SQLite do work on whatever index covers the key, since the key columns appear in the SET list.

The cost shows up in `bind` as well. For kind 0 it fills indices 0 to 3 with the new values and then 4 to 6 with id, region and locale again. The parameters are positional and every one is a string, so neither the compiler nor, probably, the driver would object if two of them were swapped. The update would just match no row or the wrong one, and the insert that follows would hide part of the damage. Cutting the list to what the statement needs is the best protection.

I make the update assign the name alone and keep the WHERE clause exactly as it is. The placeholders become name, id, region, locale at indices 0 to 3. For id "c1", name "Shoes", locale "en-US" and a region that the adapter turns into, say, "US", the present code binds "c1", "Shoes", "US", "en-US", "c1", "US", "en-US". The new code binds "Shoes", "c1", "US", "en-US". Both rename the same row, if there is one, and neither creates a row by itself.

The insert stays as it is. It still gets "c1", "Shoes", "US", "en-US" in the order id, name, region, locale. That leaves two four-parameter statements whose first two positions are reversed, which is a trap of its own. So I give each statement its own small private method with a plain list of binds, rather than two branches of one switch. `bind` stays public with the same signature; it converts the region once and hands it to the right method. Any kind other than the update still falls through to the insert binding, as the default branch does today.

I considered putting the name after the key in both lists so the orders would match, but in SQL the SET clause comes before WHERE, and the insert's column order is already sensible. Numbered parameters such as ?1 would let the update keep its key assignments without binding them twice, but they would also keep the pointless writes. A single INSERT with ON CONFLICT DO UPDATE would be tidier still, but it needs a sufficiently recent SQLite and a matching unique constraint, and I would not want to assume either on every device this runs on.

The numbers 0 and 1 also deserve names, because they choose which placeholder layout is used and a mix-up now matters more. I add two private constants and use them in `bind`, in the shortcut constructor, in the switch in `G` and where the update copy is created. The two cases in `G` that both just call `bind` can share one body. The field and the six-argument constructor keep their types. `BoundCallback` passes a literal 2 to that constructor, and 2 still reaches the default branch that runs both statements, so that call needs no change.

One edge deserves care. Reassigning the key is a no-op only if equality in the WHERE clause means identical text. If a key column had a case-insensitive collation, the present update could change "en-us" to "en-US", and the new one would leave the stored spelling alone. The table probably uses the default binary comparison, but the schema should be checked for that. Null behaviour does not change: a null in the key matches nothing with `=`, before or after.

The statement identifier -2039624069 stays the same although its text gets shorter. The driver probably uses it as a key for reusing prepared statements within a process, in which case a fresh start never meets the old text. It still has to be checked that no other code runs a different statement under that number, because the parameter counts would then disagree.

A test should work on a real in-memory database. Upserting "c1" as "Shoes" and then as "Boots" in the same region and locale should leave one row named "Boots". Doing the same in a second locale should add a row and leave the first one's name alone. A recording binder could also pin both orders, name first for the update and id first for the insert, since that is exactly the detail a later change is likely to get wrong.

@@ -2,6 +2,7 @@
  * Writes one product category row keyed by id, region and locale. A kind-2 instance runs inside a
  * transaction and issues an UPDATE OR ABORT and then an INSERT OR IGNORE. Each statement gets a
  * fresh instance of this class whose kind, 0 or 1, makes bind fill that statement's placeholders.
+ * The update assigns only the name; id, region and locale serve purely as its match key.
  * The CountryCode is turned into the stored region string by the regionAdapter of db's queries.
  */
 package app.sales;
@@ -9,6 +10,9 @@
 import app.channel.model.CountryCode;
 
 public final class ProductCategoryUpsert extends hr.j_2 implements gr.i_2 {
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_INSERT = 1;
+
     /**
      * 0 binds the update, 1 binds the insert, and any other value runs both statements from G.
      */
@@ -21,34 +25,33 @@
 
     // kind 0 binds the update statement, kind 1 the insert statement
     public final void bind(r6.e_2 binder) {
-        int i10 = this.kind;
-        switch (i10) {
-            case 0:
-                // Region is converted once and bound twice: as the new value at index 2 and in the
-                // WHERE key at index 5.
-                Object objA = this.db.queries.regionAdapter.a(this.regionConverter);
-                binder.a(0, this.id);
-                binder.a(1, this.name);
-                binder.a(2, (String) objA);
-                binder.a(3, this.locale);
-                // Indices 4 to 6 repeat id, region and locale as the match key, so the update can
-                // only rewrite the name of a row with that exact key.
-                binder.a(4, this.id);
-                binder.a(5, (String) objA);
-                binder.a(6, this.locale);
-                return;
-            default:
-                binder.a(0, this.id);
-                binder.a(1, this.name);
-                binder.a(2, (String) this.db.queries.regionAdapter.a(this.regionConverter));
-                binder.a(3, this.locale);
-                return;
+        String region = (String) this.db.queries.regionAdapter.a(this.regionConverter);
+        if (this.kind == KIND_UPDATE) {
+            bindUpdate(binder, region);
+        } else {
+            bindInsert(binder, region);
         }
+    }
+
+    private void bindUpdate(r6.e_2 binder, String region) {
+        // The new name comes first because SET precedes WHERE in the statement.
+        binder.a(0, this.name);
+        // Indices 1 to 3 are the match key, so only a row with that exact key is renamed.
+        binder.a(1, this.id);
+        binder.a(2, region);
+        binder.a(3, this.locale);
+    }
+
+    private void bindInsert(r6.e_2 binder, String region) {
+        binder.a(0, this.id);
+        binder.a(1, this.name);
+        binder.a(2, region);
+        binder.a(3, this.locale);
     }
 
     public ProductCategoryUpsert(String str, String str2, OwnerQueries ownerQueries, CountryCode countryCode, String str3) {
         // Shortcut that reorders its arguments and fixes kind 1, the insert binder.
-        this(ownerQueries, countryCode, str, str2, str3, 1);
+        this(ownerQueries, countryCode, str, str2, str3, KIND_INSERT);
     }
 
     public ProductCategoryUpsert(OwnerQueries ownerQueries, CountryCode countryCode, String str, String str2, String str3, int i10) {
@@ -65,10 +68,8 @@
     public final Object G(Object obj) {
         int i10 = this.kind;
         switch (i10) {
-            case 0:
-                bind((r6.e_2) obj);
-                break;
-            case 1:
+            case KIND_UPDATE:
+            case KIND_INSERT:
                 bind((r6.e_2) obj);
                 break;
             // Every kind other than 0 and 1 lands here; the update gets a kind-0 copy and the
@@ -76,7 +77,7 @@
             default:
                 // upsert: update the existing row, then insert it if it was missing
                 p6.j_2 transaction = (p6.j_2) obj;
-                ((s6.h_2) this.db.driver).d(-2039624069, "UPDATE OR ABORT productCategory\n    SET\n    id = ?,\n    name = ?,\n    region = ?,\n    locale = ?\n    WHERE id = ? AND region = ? AND locale = ?", new ProductCategoryUpsert(this.db, this.regionConverter, this.id, this.name, this.locale, 0));
+                ((s6.h_2) this.db.driver).d(-2039624069, "UPDATE OR ABORT productCategory\n    SET\n    name = ?\n    WHERE id = ? AND region = ? AND locale = ?", new ProductCategoryUpsert(this.db, this.regionConverter, this.id, this.name, this.locale, KIND_UPDATE));
                 ((s6.h_2) this.db.driver).d(-2039624068, "INSERT OR IGNORE INTO productCategory (\n        id,\n        name,\n        region,\n        locale\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?\n    )", new ProductCategoryUpsert(this.id, this.name, this.db, this.regionConverter, this.locale));
                 break;
         }
